When the app configuration arrives, the display-number switch, name and list are all stored, but SHOW_CALLBACK_NAME is only posted when the list differs. If the server renames the display number and leaves the list alone, or turns the feature on or off, the new value sits in storage and whoever handles the message is never told, so it can go on showing the old state. A change to the switch should be announced in either direction, and a change to the name whenever the feature is on. There should still be at most one message per response, and the list rules should stay as they are.

Three stored values describe the display-number feature: call_back_switch, derived from isDisplayNum, call_back_name, taken from display_num_name, and call_back_list, taken from display_num_list. The first two are overwritten on every successful response without a look at what was there before. Only the list is compared with its previous value, and the only SHOW_CALLBACK_NAME message on this path is sent from the branch that rewrites the list. So the message means "the list changed", although its name suggests that the name matters at least as much.

Take a stored switch of true, a stored name of "Front desk" and a stored list of ["1001"]. A response arrives with isDisplayNum "0", display_num_name "Help desk" and the same list. Today the new name is written, then the list check finds a stored string of eight characters that equals the new one, takes the empty branch, and nothing is posted. With the change, the name differs from the one read before the write, the switch is on, and one message goes out.

The switch has the same gap. Keep the same stored values and let isDisplayNum be "1". Today call_back_switch becomes false, the whole block guarded by show_callback_name is skipped, and the handler hears nothing about the feature having gone away. In the new code false differs from the earlier true, so the message is sent, while call_back_list is still left untouched because the list work stays inside that block. Turning the feature back on with an unchanged list is the mirror case: it is silent now and announced afterwards.

The cause is simply ordering. By the time the list is examined, the old switch and the old name have already been overwritten, so there is nothing left to compare with. Both therefore have to be read before the isDisplayNum handling begins. For the switch I use getDataBoolean with a default of true, the same default the later read uses, so that an unset switch counts as on in both places. One consequence is that a first response that turns the feature off does produce a message, which seems right, since anything reading the switch with that default would have treated it as on.

For the name I compare the stored value before the write with the stored value after it, instead of comparing with the raw JSON string. If display_num_name is absent, the JSON helper and the storage may represent "nothing" differently, say null against an empty string, and a direct comparison could then report a change on every response. Reading both sides through getDataString avoids that. TextUtils.equals copes with a null on either side, and TextUtils is already in use here.

The tempting shortcut is to send a message at each point where a change is noticed: one after the name, one for the switch, one for the list. That does not work, because msg is a single Message object, and Android rejects a Message that is sent again while it is still in use. It would also make the handler refresh several times for one response. I prefer to collect the result in one boolean, let the list branch set it to true, and send once after the block.

Another option is to fold the name and switch checks into the existing list condition. That would rewrite the list when only the name changed, and it still could not cover the switch being turned off, since the condition lives inside the block that runs only when the switch is on. Keeping the list rule alone also preserves its existing quirk: a stored value of two characters or fewer, such as "[]", is always rewritten and always leads to a message.

A name that changes while the switch is off stays quiet, because there is nothing on display to refresh. It is not lost: when the switch later comes on, that flip triggers the message and the current name is already stored. The send keeps a try block of its own, because today an exception from it is caught and printed, and the URL settings that follow must still be reached if it fails.

Whoever handles SHOW_CALLBACK_NAME can now receive it with the switch off on a successful response. The code is already used for a non-zero result, whatever the stored switch says, so the handler probably rereads storage and does not assume the feature is on; that is still worth checking. The two comments that say the message follows only a list change become false and need to name the switch and the name too.

A test should pin down that a new name with an identical list posts exactly once, that each direction of the switch posts once, that a new name with the switch off posts nothing, that a fully unchanged response with a list longer than two characters posts nothing, and that a response changing all three values still posts only once.

@@ -2,7 +2,8 @@
  * Handles the app-configuration response. A non-zero result posts SHOW_CALLBACK_NAME and stops.
  * Otherwise the code copies fields from defaultconfig.bootini into CzUserConfig one key at a time,
  * turning a few into booleans or an int. It then broadcasts a recharge-page refresh and posts
- * SHOW_CALLBACK_NAME again when the display-number list changed. requstData starts the request
+ * SHOW_CALLBACK_NAME again when the display-number switch or list changed, or when the
+ * display-number name changed while the switch is on. requstData starts the request
  * through HttpRequest.execHttp with an AppConfigInfo that calls back into this object. Reads run
  * in a fixed order, and some groups sit in their own try blocks, so a failure inside one of those
  * still lets later keys be written.
@@ -32,8 +33,9 @@
 {
 	/**
 	 * A char widened to int when used as msg.what. It is sent both when the response result is
-	 * non-zero and when the display-number list changes, so a receiver cannot tell the two cases
-	 * apart by code alone.
+	 * non-zero and when the display-number switch, name or list changes, so a receiver cannot tell
+	 * these cases apart by code alone. It can also arrive while the switch is off, so a receiver
+	 * should read the stored values again.
 	 */
 	public final static char SHOW_CALLBACK_NAME = 3124;
 	
@@ -98,11 +100,18 @@
 		CzUserConfig.setData(mContext, "JKEY_TRAFFIC_INFO",
 				CzJsonTool.GetStringFromJSON(bootini, "traffic_info"));
 
+		// The stored switch and name are read before they are overwritten, so that a change in
+		// either can be announced further down. An unset switch counts as on.
+		boolean old_callback_switch = CzUserConfig.getDataBoolean(mContext,
+				"call_back_switch", true);
+		String old_callback_name = CzUserConfig.getDataString(mContext,
+				"call_back_name");
+
 		String call_back_switch_str = CzJsonTool.GetStringFromJSON(
 				bootini, "isDisplayNum");
 		// isDisplayNum is inverted into a boolean: exactly "0" turns call_back_switch on, and any
 		// other value turns it off. This switch is read back further down to decide whether the
-		// display-number list is refreshed.
+		// display-number list is refreshed and whether a message is posted.
 		if ("0".equals(call_back_switch_str)) {
 			CzUserConfig.setData(mContext, "call_back_switch", true);
 		} else {
@@ -110,6 +119,10 @@
 		}
 		CzUserConfig.setData(mContext, "call_back_name",
 				CzJsonTool.GetStringFromJSON(bootini, "display_num_name"));
+		// Both sides of the comparison come from storage, so a missing name looks the same before
+		// and after the write.
+		boolean callback_name_changed = !TextUtils.equals(old_callback_name,
+				CzUserConfig.getDataString(mContext, "call_back_name"));
 
 		// 发现
 		CzUserConfig.setData(mContext, "JKEY_LOVE_URL",
@@ -273,6 +286,9 @@
 		
 		// Reads the switch set from isDisplayNum earlier in this call.
 		boolean show_callback_name = CzUserConfig.getDataBoolean(mContext, "call_back_switch", true);
+		// A flipped switch is announced in both directions, a new name only while the switch is on.
+		boolean callback_changed = show_callback_name != old_callback_switch
+				|| (show_callback_name && callback_name_changed);
 		if (show_callback_name) {
 			//显示回拨名片
 			try{
@@ -280,16 +296,25 @@
 				String newlist = CzJsonTool.GetStringFromJSON(bootini, "display_num_list");
 				// The list is refreshed unless the stored one is longer than 2 characters and
 				// identical. For example, a stored two-character value such as "[]" is always
-				// rewritten and the message is posted every time. Because the failure path
-				// returned earlier, msg is posted at most once per call.
+				// rewritten and the message is posted every time.
 				if(oldlist.length() > 2 && oldlist.equals(newlist)){
 					//没有更新不需要刷新
 				}else{
 					CzUserConfig.setData(mContext, "call_back_list", CzJsonTool.GetStringFromJSON(bootini, "display_num_list"));
-					msg.what = SHOW_CALLBACK_NAME;
-					msg.setData(bun);
-					mBaseHandler.sendMessage(msg);
+					callback_changed = true;
 				}
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+
+		// The switch, name and list share this one send. Because the failure path returned
+		// earlier, msg is posted at most once per call.
+		if (callback_changed) {
+			try{
+				msg.what = SHOW_CALLBACK_NAME;
+				msg.setData(bun);
+				mBaseHandler.sendMessage(msg);
 			}catch(Exception e){
 				e.printStackTrace();
 			}
